A collaborator row has no way to say that the person was invited but has not joined yet. Someone who never answered, or who declined, carries the same data as a full member, so a contacts screen cannot mark them.

A row should be able to carry whether its invitation is pending, declined or accepted, and optionally when it was sent. Screens should be able to ask directly whether it is still waiting, and since when. All of this must survive being passed between components. Existing Kotlin and Java callers must keep working unchanged, with their rows counting as accepted.

The row describes a collaborator through constructor values such as `isOwner`, `isBTFSCollaborator`, `contactId` and `hasAgentProfileType`. None of them says whether the person has actually accepted an invitation. A screen given two items, one for a member and one for someone who never replied, finds nothing in those values that is meant to separate them. The comment in `createFromParcel` says that `id` may come back null, but treating a null `id` as "not joined" would be a guess, because nothing here gives null that meaning.

The state has three useful values, so I want an enum rather than one more Boolean. A single pending flag would merge a declined invitation with an accepted one, and two flags would allow a row that is both pending and declined. A nested `InviteStatus` with `PENDING`, `DECLINED` and `ACCEPTED` rules that combination out. Nesting it in `CollaboratorViewItem` also keeps the state next to the only class that needs it for now.

The time the invitation was sent is a separate, optional value, because a caller may know the status without knowing the date. I make `invitedAt` a nullable `Long` in epoch milliseconds. Using 0 for "unknown" would be simpler to parcel, but 0 is itself a valid epoch time, and a screen that forgot the convention would show a date in 1970. With null, the compiler makes Kotlin callers deal with the missing case.

Two small derived properties answer the questions a screen asks. `isPending` is true only for `PENDING`. `pendingSince` returns `invitedAt` while the status is `PENDING` and null otherwise, so a row that was accepted long ago does not get an "invited on" line just because its date is still filled in. A pending row without a date gives `isPending` true and `pendingSince` null, which is why both properties are needed. I leave formatting the date to the screen, since this class only holds row data.

Compatibility decides where the new parameters go. `hasAgentProfileType` is the last parameter and has no default, so a caller that passes everything by position ends with it. Putting the new values before it would shift that argument, so they go after it, with defaults of `InviteStatus.ACCEPTED` and null. `ACCEPTED` is the right default because today's rows are presented with no hint of an open invitation. Kotlin callers, whether positional or named, then compile as before.

Java callers do not get Kotlin defaults, so for them a longer constructor alone would be a break. Marking the primary constructor with `@JvmOverloads` solves this: the compiler also generates a constructor without `invitedAt`, and another without both new values, which has exactly today's parameter list. It generates further, shorter overloads for the older parameters with defaults as well. Those are harmless, since each one has a different number of parameters. A handwritten secondary constructor would do the same job, but it would repeat the whole parameter list.

The parcel code has to change on both sides together, because its reads depend on position. I append the new values after `hasAgentProfileType`, so every earlier field keeps its slot. The status goes by name, the way the header comment describes for `InfoType`. For the nullable time, a 1 or 0 goes first and the long follows only when there is one. Kotlin evaluates constructor arguments from left to right, so `if (parcel.readInt() != 0) parcel.readLong() else null` reads the marker and then the long in the order they were written. `writeValue` would also handle a null, but it needs a cast on the way back and is less plain than the typed calls around it.

Take a row with `contactId` "c7" and `hasAgentProfileType` true, for someone invited at 1700000000000 who has not replied. Under the present lines the constructor has nowhere to put the invitation, and the parcel ends with "c7" and 1. Under the new lines the parcel ends with "c7", 1, "PENDING", 1 and 1700000000000, and the rebuilt item has `isPending` true and `pendingSince` 1700000000000. If a caller builds the same row the way it does today, the parcel ends with "c7", 1, "ACCEPTED" and 0, and the rebuilt item has `isPending` false and `pendingSince` null.

Two comments need to follow. The one in `createFromParcel` lists the fields read with `!!` and says that only `id` and `contactId` may be null. The status name joins the first group and `invitedAt` the second. The header comment should also mention how the status and the optional time travel. The parcel gets longer, which matters only if bytes written by an older build are read by a newer one. Parcels are meant for passing data between live components, so that is probably not a case here, but it is worth checking that nobody stores these bytes.

Tests should send items through a `Parcel` and compare the fields afterwards: one pending with a time, one pending without, one declined with a time, and one built with today's arguments only. The declined one should keep its `invitedAt` while `pendingSince` stays null. Writing two items to the same parcel and reading both back is also worthwhile, because a mismatch in the optional long would corrupt the second item even if the first looked fine. A small Java test that calls the constructor ending in `hasAgentProfileType` would pin down the overload.

@@ -2,7 +2,8 @@
  * Holds one collaborator's row data for display and lets Android pass it between components as a
  * Parcelable. writeToParcel writes every constructor value in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order to rebuild the item. Booleans travel
- * as 1 or 0 ints, and the InfoType travels as its enum name.
+ * as 1 or 0 ints, and the InfoType and InviteStatus travel as their enum names. The optional
+ * invitation time is preceded by a 1 or 0 int that tells whether a value follows.
  */
 package com.cydevex.compass.viewmodels.contacts
 
@@ -11,7 +12,7 @@
 
 import unnamed.InfoViewItem
 
-class CollaboratorViewItem(
+class CollaboratorViewItem @JvmOverloads constructor(
     private val label: String,
     private val body: String,
     private val type: InfoType,
@@ -23,7 +24,11 @@
     val isOwner: Boolean = false,
     val isBTFSCollaborator: Boolean = false,
     val contactId: String? = null,
-    val hasAgentProfileType: Boolean
+    val hasAgentProfileType: Boolean,
+    // New values go last and have defaults, so that existing positional calls keep their meaning.
+    val inviteStatus: InviteStatus = InviteStatus.ACCEPTED,
+    // When the invitation was sent, in epoch milliseconds, or null if that is not known.
+    val invitedAt: Long? = null
 ) : InfoViewItem(label, body, type), Parcelable {
     override fun getLabel(): String {
         return label
@@ -36,6 +41,29 @@
     override fun getType(): InfoType {
         return type
     }
+
+    /** How the collaborator has answered the invitation. */
+    enum class InviteStatus {
+        /** Invited, but has not answered yet. */
+        PENDING,
+
+        /** Turned the invitation down. */
+        DECLINED,
+
+        /** Joined. Rows built without a status count as accepted. */
+        ACCEPTED
+    }
+
+    /** True while the invitation is still waiting for an answer. */
+    val isPending: Boolean
+        get() = inviteStatus == InviteStatus.PENDING
+
+    /**
+     * When the unanswered invitation was sent, in epoch milliseconds. Null once the invitation has
+     * been answered, and also when the time is not known.
+     */
+    val pendingSince: Long?
+        get() = if (isPending) invitedAt else null
 
     override fun describeContents(): Int {
         return 0
@@ -61,12 +89,18 @@
         parcel.writeInt(if (isBTFSCollaborator) 1 else 0)
         parcel.writeString(contactId)
         parcel.writeInt(if (hasAgentProfileType) 1 else 0)
+        parcel.writeString(inviteStatus.name)
+        // invitedAt may be null, so a 1 or 0 first tells the reader whether a long follows.
+        parcel.writeInt(if (invitedAt != null) 1 else 0)
+        if (invitedAt != null) {
+            parcel.writeLong(invitedAt)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CollaboratorViewItem> {
         override fun createFromParcel(parcel: Parcel): CollaboratorViewItem {
-            // The non-null fields (label, body, type name, initials, imageSrc) are read with !!.
-            // Only id and contactId may come back null.
+            // The non-null fields (label, body, type name, initials, imageSrc, invite status name)
+            // are read with !!. Only id, contactId and invitedAt may come back null.
             return CollaboratorViewItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -79,7 +113,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                InviteStatus.valueOf(parcel.readString()!!),
+                // The long is present only if the int before it is non-zero.
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
